Every click on the add and delete buttons in the volser wizard pays for a full copy of the volume table, even when nothing uses it. Adding on the options page copies it twice, and a delete with nothing selected, or one refused because the volser is due for refresh, copies it for nothing. With a large table that makes trivial clicks slow. A click should copy the table at most once, and only when it is needed. Lists, messages and refusals stay the same, except that a table failure is reported only by clicks needing the table, and rejected input is reported before it.

The cost sits at the very top of the try block in actionPerformed. Before the handler looks at which command arrived, it runs new CimDbTable(logDataClass.volumeTable) and keeps the result in tempVolume. The comment there says the aim is that each branch works from the table as it is at click time. That aim is sound, but placing the copy ahead of the dispatch means every event pays for it, whatever the event turns out to need.

The second add branch makes this worst. For VOLSER_BUTTON2 the code applies the three options page fields and then constructs volume2 from the same volumeTable, and volume2 is what it works with. So one click on that button constructs two CimDbTable objects, and the first is thrown away. Under the new lines the same click constructs one, after the fields have been applied, which is where volume2 is already built today.

The delete branches waste the copy differently. They act only when the selection is non-null and has at least one element. Take VOLSER_DEL1 with an empty selection array: today the handler copies the table, finds a length of 0, and does no delete. With the copy moved inside the guarded block, that click makes no copy at all. A null selection behaves the same way, since it fails the same condition.

The refused delete is the other case. Suppose selection[0] resolves to a volser titled VOL001 and the refresh list contains it. Today the table is copied, CpsUtil.exist returns true, the REF_VOLSERM message goes up, and the method returns without touching the copy. Afterwards the same input shows the same message with the same arguments and returns without any copy having been made. If VOL001 is not on the refresh list, there is one copy before and one copy after.

I can't measure how expensive a copy is from this code, so I make no claim about timings. What follows from the lines is the count: a copy constructor over the whole volume table probably scales with the number of rows, and this runs in an action handler, so the user waits for it. Cutting two copies to one and one copy to none is worthwhile without knowing the constant.

The tempting alternative is to keep one table object in a field and reuse it across clicks. I reject that. The existing comment insists on a table that is fresh at click time, and the wizard registers a separate listener for each of the four commands over one shared data class, so a table held by one listener could go stale after another one acts. Copying late keeps the freshness guarantee and needs no invalidation.

Another option is passing volumeTable itself to CpsUtil and skipping the copy altogether. That would be cheaper still, but the code deliberately hands over a separate object, and what the utility methods write into it would then land directly in the shared table. That changes semantics, so I leave the copy in place wherever a table is really used.

For the deletes, the point at which the copy happens matters. It has to come after the refresh check, so that a refusal stays free, and before CpsUtil.remove and the list setter, so that a failing copy can't leave a shortened list behind. The comment on the CimException handler promises exactly that: table errors arise before any list is changed. Copying lazily at first use further down would be simpler to write but would break that promise, because by then the list has already been stored.

Both delete branches carry the same check, message and return, and both now need the same ordering of check first, copy second. I put that decision in one private method that either shows the refusal and returns null, or returns the fresh copy. The caller treats null as the signal to return. That keeps the rule that a refused delete never copies in a single place, instead of relying on two blocks staying in step. The method declares CimException, so a failed copy still travels to the existing handler in actionPerformed.

While I am there, each delete reads its current list once and uses it for both the title lookup and the removal, where today it calls the getter separately for each. Nothing stores a new list between those two calls in the present lines, so both steps work on the same entries. The early return keeps its side effect too: it still bypasses the closing trace call, and the comment beside that call remains accurate.

There are two visible consequences of copying later. If the table can't be copied, a delete with no selection or a refused delete no longer raises the table error, since it never asks for the table. And where the page's input is rejected and the table is also bad, the data error now comes first, where today the copy at the top fails before the fields are looked at. I think both are improvements: the user hears about the problem that belongs to the action taken.

One further effect of the order is that a failed copy now happens after the page's entries have been taken into the data class. In the second add branch the volume2 copy already sits there, so this isn't a new situation for the data class. The comment in the CimException handler should say so, because its present wording covers only the lists. The comment at the top of the try block has to go as well, since nothing is built there any more, and the one in the second add branch about building its own table no longer sets that branch apart.

The first add branch needs its own copy just before the new list is built, as the shared variable is gone. I keep the name tempVolume there and in both deletes, so whatever follows in those blocks probably reads on unchanged. Each declaration lives inside its own branch, so the names don't clash, and the compiler would flag any branch that reached for a table it hadn't created.

A test should count CimDbTable constructions per event, if the table class can be substituted. VOLSER_BUTTON1 and VOLSER_BUTTON2 should give one each, and a permitted delete one. A delete with a null or empty selection, or one whose volser is on the refresh list, should give zero, with the refusal message still shown once. It is also worth making the copy throw during a permitted delete and checking that the list setter is never called, because that ordering is the part most easily broken later.

@@ -52,9 +52,9 @@
 
         try
         {
-            // Built fresh on every event, so each branch works from the table as it is at click
-            // time.
-            CimDbTable tempVolume = new CimDbTable(logDataClass.volumeTable);
+            // The volume table is not copied here, because not every event needs it. Each branch
+            // makes its own copy once it is sure to use one, so it still works from the table as
+            // it is at click time.
 
             if(actionCommand.equalsIgnoreCase("VOLSER_BUTTON1"))
             {
@@ -66,6 +66,10 @@
                 ChoiceDescriptor[] currChoices =logDataClass.getdataGrp1Choices();
                 ItemDescriptor[] volsers = logDataClass.getgrpList1List();
                 ItemDescriptor[] origVolsers = logDataClass.getgrpList2List();
+                // Copied only now, after the page's entries have been accepted, so rejected input
+                // costs no table copy.
+                CimDbTable tempVolume = new CimDbTable(logDataClass.volumeTable);
+
                 // Gets the new list from the typed name, the current list, the group choices, the
                 // table and the other page's list; the result replaces list 1 wholesale.
                 ItemDescriptor[] newList = CpsUtil.addVolser( logDataClass.getgrpName1(), volsers, currChoices, tempVolume, origVolsers);
@@ -88,8 +92,9 @@
                 optionsPage.applyChanges("dataGrp2");
                 optionsPage.applyChanges("grpList2");
                 optionsPage.applyChanges("grpName2");
-                // This branch builds its own table object and passes list 1 as the other list,
-                // mirroring the first branch with the pages swapped.
+                // Mirrors the first branch with the pages swapped: list 1 is passed as the other
+                // list, and the only table copy of this event is made once the entries have been
+                // accepted.
                 CimDbTable volume2 = new CimDbTable(logDataClass.volumeTable);
 
                 ChoiceDescriptor[] currChoices =logDataClass.getdataGrp2Choices();
@@ -117,18 +122,18 @@
                 String[] selection = logDataClass.getgrpList1Selection();
                 if (selection != null && selection.length > 0)
                 {
-                    String volser = CpsUtil.getTitleSelection( selection[0], logDataClass.getgrpList1List());
-                    ItemDescriptor[] refreshList = logDataClass.mainDataClass.getRefreshVolserList();
-                    // A volser that appears in the main data class's refresh list cannot be
-                    // deleted; the user gets a message and the method returns before any list or
-                    // table change, which also skips the exit trace call at the end.
-                    if(CpsUtil.exist(volser, refreshList))
-                    {
-                        String refreshMsg = CimDefaultPlugin.getString("REF_VOLSERM",null);
-                        CimUITools.displayMessage(null, CimDefaultPlugin.getString("REF_VOLSERT",null), refreshMsg, 1, 4);
+                    // The table is copied only for a delete that goes ahead. Null means the volser
+                    // is on the refresh list and the user has been told; returning here also skips
+                    // the exit trace call at the end.
+                    ItemDescriptor[] currVolsers = logDataClass.getgrpList1List();
+                    CimDbTable tempVolume = copyTableForDelete( selection[0], currVolsers);
+                    if (tempVolume == null)
+                    {
                         return;
-                    } 
-                    ItemDescriptor[] volsers = CpsUtil.remove( selection[0], logDataClass.getgrpList1List());
+                    }
+                    // The list is shortened only after the copy has succeeded, so a table error
+                    // leaves it as it was.
+                    ItemDescriptor[] volsers = CpsUtil.remove( selection[0], currVolsers);
                     logDataClass.setgrpList1List(volsers);
                     logPage.refreshComponent("grpList1");
 
@@ -160,15 +165,14 @@
                 String[] selection = logDataClass.getgrpList2Selection();
                 if (selection != null && selection.length > 0)
                 {
-                    String volser = CpsUtil.getTitleSelection( selection[0], logDataClass.getgrpList2List());
-                    ItemDescriptor[] refreshList = logDataClass.mainDataClass.getRefreshVolserList();
-                    if(CpsUtil.exist(volser, refreshList))
-                    {
-                        String refreshMsg = CimDefaultPlugin.getString("REF_VOLSERM",null);
-                        CimUITools.displayMessage(null, CimDefaultPlugin.getString("REF_VOLSERT",null), refreshMsg, 1, 4);
+                    // Same order as for list 1: refresh check, table copy, then the list change.
+                    ItemDescriptor[] currVolsers = logDataClass.getgrpList2List();
+                    CimDbTable tempVolume = copyTableForDelete( selection[0], currVolsers);
+                    if (tempVolume == null)
+                    {
                         return;
                     }
-                    ItemDescriptor[] volsers = CpsUtil.remove( selection[0], logDataClass.getgrpList2List());
+                    ItemDescriptor[] volsers = CpsUtil.remove( selection[0], currVolsers);
                     logDataClass.setgrpList2List(volsers);
                     optionsPage.refreshComponent("grpList2");
                    
@@ -196,7 +200,8 @@
          catch (CimException e)
          {
             // Table errors are traced and shown to the user. They come from copying the volume
-            // table, before any list is changed.
+            // table, which a branch does after taking in the page's entries but before it stores
+            // a changed list. Events that need no table never get here.
             CimDefaultPlugin.cvTrace.traceException(e);
             CimUITools.displayMessage(e);
          }
@@ -205,4 +210,27 @@
          // refresh-list return.
          CimDefaultPlugin.cvTrace.externalCall(null, false, CLASS, METHOD);
     }
+
+    /**
+     * Decides whether a delete may go ahead and, only then, copies the volume table for it. A
+     * volser that appears in the main data class's refresh list cannot be deleted: the user gets a
+     * message, no copy is made and null is returned. The caller must then leave every list and
+     * table unchanged.
+     *
+     * @param selected the selected entry of the volser list
+     * @param volsers  the list the entry was selected from
+     * @return a fresh copy of the volume table, or null if the delete is refused
+     */
+    private CimDbTable copyTableForDelete(String selected, ItemDescriptor[] volsers) throws CimException
+    {
+        String volser = CpsUtil.getTitleSelection( selected, volsers);
+        ItemDescriptor[] refreshList = logDataClass.mainDataClass.getRefreshVolserList();
+        if(CpsUtil.exist(volser, refreshList))
+        {
+            String refreshMsg = CimDefaultPlugin.getString("REF_VOLSERM",null);
+            CimUITools.displayMessage(null, CimDefaultPlugin.getString("REF_VOLSERT",null), refreshMsg, 1, 4);
+            return null;
+        }
+        return new CimDbTable(logDataClass.volumeTable);
+    }
 }
